The helpers that take a starting capacity for their StringBuilder crash on a negative value. That capacity is only a sizing hint and never appears in the output. Today a bad value such as -1 throws NegativeArraySizeException: the warning in logWarning is never logged, and the message builders return nothing. A negative hint should be treated as "no preallocation", and the text should be built exactly as it would be with a valid hint. Non-negative hints must keep working as they do now, and the doc comments that promise the exception need to say what happens instead.

Six helpers pass a caller-supplied int straight into the StringBuilder(int) constructor: logWarning, newBuilderWithCapacity, buildCapacityString, buildCapacityFour, buildCapacityFive and buildCapacityThree. In each one that int only decides how large the builder's first internal buffer is. The appended text never includes it, and the builder grows past it as needed, as the comment on newBuilderWithCapacity already notes. The constructor still rejects a negative value with NegativeArraySizeException, so a meaningless hint turns into a hard failure. The comments on logWarning and newBuilderWithCapacity even document that failure.

The worst case is logWarning. It exists to report a problem, yet a negative capacity stops it before Log.w runs, and the warning is lost along with whatever went wrong. The other five builders fail the same way, before any text is assembled. A caller that computes a capacity from something like a length difference can go negative without any bug in the text it wants to build.

I want a single rule in one place, so I am adding a small private helper that clamps the hint with Math.max(capacity, 0). Every one of the six constructors will call it. Zero is a legal capacity: the builder starts with an empty buffer and expands on the first append, so the resulting string is identical to what a valid hint would give. Positive and zero hints pass through unchanged, so existing behaviour for correct input stays byte for byte the same.

The code suggests two other approaches. One is to throw an IllegalArgumentException with a clearer message. That still crashes the logging path, and it punishes callers for a value that has no effect on the result. The other is to fall back to the no-argument constructor and its default buffer. That needs a branch at each of the six call sites, and it produces the same output as a zero capacity, so the single clamping helper is simpler and easier to keep consistent. I am deliberately not capping large values. A huge hint is a different problem (memory, not validity), and silently shrinking it would change behaviour for positive input, which this task does not ask for.

Some examples. newBuilderWithCapacity(-1, "abc") currently throws NegativeArraySizeException. Afterwards it returns a builder holding "abc". buildCapacityString(-4, "n=", 3) currently throws, and afterwards it returns "n=3". logWarning(-1, "count=", 5, tag) currently never reaches Log.w, and afterwards it logs "count=5" under tag. With a hint of 32, all of them behave exactly as today. Integer.MIN_VALUE also clamps to zero, because Math.max involves no negation that could overflow.

The two doc comments that describe the exception become false, so I am rewording them. logWarning's comment will say that a negative i2 counts as zero and the warning is still logged. newBuilderWithCapacity's comment will say the same about its builder. The new helper gets its own short comment explaining why a negative hint is harmless. buildCapacityString, buildCapacityFour, buildCapacityFive and buildCapacityThree have no comments about capacity, so they only need the constructor argument changed. newBuilderOf, which sits among them, takes no capacity and stays as it is.

Everything else stays the same: the order of appends, the returned types, the null handling of the appended strings, and the Log.w tag and text. The other uses of this class that I know of in the program go through newBuilderOf, charBuilder and similar helpers without a capacity argument, so they are probably unaffected. No method signature changes, so every existing call still compiles.

A test should pin down the following. Each of the six helpers accepts -1 and Integer.MIN_VALUE and produces the same text as with a capacity of 0 or 16. logWarning with a negative hint actually emits its message. A positive hint still gives identical output. A test of newBuilderWithCapacity should also append well beyond the original hint and confirm the builder grows normally starting from a zero capacity.

@@ -427,10 +427,11 @@
 
 	/**
 	 * i2 only sets the builder's starting capacity and is not part of the message; text "count="
-	 * with i3 = 5 logs "count=5". A negative i2 throws NegativeArraySizeException.
+	 * with i3 = 5 logs "count=5". A negative i2 is treated as zero, so the warning is still
+	 * logged instead of failing with NegativeArraySizeException.
 	 */
 	public static void logWarning(int i2, String text, int i3, String tag) {
-		Log.w(tag, new StringBuilder(i2).append(text).append(i3).toString());
+		Log.w(tag, new StringBuilder(builderCapacity(i2)).append(text).append(i3).toString());
 	}
 
 	public static String appendObject(StringBuilder sb, Object obj, String str) {
@@ -589,11 +590,11 @@
 	}
 
 	/**
-	 * i2 only sizes the initial buffer, and the builder still grows past it; a negative i2 throws
-	 * NegativeArraySizeException.
+	 * i2 only sizes the initial buffer, and the builder still grows past it; a negative i2 is
+	 * treated as zero, so (-1, "abc") still gives a builder holding "abc".
 	 */
 	public static StringBuilder newBuilderWithCapacity(int i2, String str) {
-		return new StringBuilder(i2).append(str);
+		return new StringBuilder(builderCapacity(i2)).append(str);
 	}
 
 	/**
@@ -607,15 +608,15 @@
 	}
 
 	public static String buildCapacityString(int i2, String str, int i3) {
-		return new StringBuilder(i2).append(str).append(i3).toString();
+		return new StringBuilder(builderCapacity(i2)).append(str).append(i3).toString();
 	}
 
 	public static StringBuilder buildCapacityFour(int i2, String str, String str2, String str3, String str4) {
-		return new StringBuilder(i2).append(str).append(str2).append(str3).append(str4);
+		return new StringBuilder(builderCapacity(i2)).append(str).append(str2).append(str3).append(str4);
 	}
 
 	public static String buildCapacityFive(int i2, String str, int i3, String str2, int i4) {
-		return new StringBuilder(i2).append(str).append(i3).append(str2).append(i4).toString();
+		return new StringBuilder(builderCapacity(i2)).append(str).append(i3).append(str2).append(i4).toString();
 	}
 
 	public static StringBuilder newBuilderOf(String str) {
@@ -623,7 +624,7 @@
 	}
 
 	public static String buildCapacityThree(int i2, String str, String str2, String str3) {
-		return new StringBuilder(i2).append(str).append(str2).append(str3).toString();
+		return new StringBuilder(builderCapacity(i2)).append(str).append(str2).append(str3).toString();
 	}
 
 	/**
@@ -666,4 +667,13 @@
 	public static Spanned fromHtml(String html, int flags) {
 		return HtmlCompat.fromHtml(html, flags);
 	}
+
+	/**
+	 * Capacity hint for the builders above. A StringBuilder only uses it to size its first
+	 * buffer, so a negative hint carries no meaning; it becomes zero and the builder grows as
+	 * text is appended instead of throwing NegativeArraySizeException. Other values pass through.
+	 */
+	private static int builderCapacity(int capacity) {
+		return Math.max(capacity, 0);
+	}
 }
